The resource helpers only load plain colors, strings and drawables. A color selector passed to getResColor or setTextColorResource loses its pressed, disabled and checked states and shows only its default color. Dimension resources have no helper at all, so screens reach for the context and resources by hand. A size from dimens.xml can also be applied as sp by mistake, which scales it a second time. Callers need a way to load a full color state list and dimension values from the same kinds of receivers, and to set a TextView's state colors and text size straight from resources.

Every loader here works the same way. It resolves a Context from whatever receiver the caller holds through getContextFromAny, then asks that context for one resource. getResColor goes through ContextCompat.getColor, getResString goes through getString, and getResDrawable goes through AppCompatResources.getDrawable. setTextColorResource is the TextView shortcut. It resolves the color against the view's own context and, as its comment says, applies it as one color for all states.

The gap is in the resource types. ContextCompat.getColor on a selector resource returns only the selector's default color, so a text color defined as a state list cannot be applied through these helpers without losing its states. Dimensions are not covered at all. The callers pass Fragments, Views, Contexts, holders and arbitrary objects, which is the whole point of getContextFromAny. A caller that wants a margin or a text size from dimens.xml currently has to find a Context itself, even though the file already solves that problem.

I keep the new loaders in the shape of the existing ones: a static function taking an Object receiver and an int res, resolving through getContextFromAny. getResColorStateList uses ContextCompat.getColorStateList, since ContextCompat is already the color path here. That call is declared nullable, so I check the result with Intrinsics.checkNotNullExpressionValue, the same way getResString checks its string, and callers get a non-null ColorStateList or an immediate failure. I also considered AppCompatResources, since the drawables already go through it. Keeping color state lists next to getColor on ContextCompat is more consistent for colors, and that is where a reader will look.

For dimensions I add three getters that mirror Resources. getResDimension returns the float pixel value. getResDimensionPixelSize rounds and never turns a non-zero value into 0, which suits sizes. getResDimensionPixelOffset truncates, which suits offsets and margins. The two int variants give different results often enough that offering only one would push callers back to doing it by hand. For a 0.3dp dimension at density 1.0, getDimension gives 0.3, the pixel size gives 1 and the pixel offset gives 0. For 10.5 pixels the size is 11 and the offset is 10.

On the TextView side I leave setTextColorResource exactly as it is. Several screens call it today with plain colors and expect today's result, and changing it to a state list would alter their behavior even for plain colors in subtle ways, such as what setTextColor later reports for the current color. Instead I add setTextColorStateListResource. It passes the view itself as the receiver to getResColorStateList, so the View branch of getContextFromAny resolves the view's own context, just as setTextColorResource uses getContext directly. I extend the comment in setTextColorResource to point at the new helper, so the "one color for all states" note leads somewhere.

setTextSizeResource is the piece where getting it wrong is easy. Resources.getDimension already returns pixels with sp scaled by density and font scale. TextView.setTextSize(float) interprets its argument as sp and would scale it again. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX. As an example, take a 16sp dimension on a device with density 3 and font scale 1. getResDimension returns 48.0. Through setTextSize(48f) the text would come out at 48sp, which is 144 pixels. With COMPLEX_UNIT_PX it is 48 pixels, the size the dimension describes. The float getter is the right input here, because setTextSize accepts fractional pixels and rounding would only lose precision.

This needs two imports, android.content.res.ColorStateList and android.util.TypedValue, placed in the existing alphabetical order. The header comment at the top of the file lists what the helpers load. I update it to mention color state lists and dimensions and the TextView helpers, so it does not go stale.

On edge cases, the new loaders inherit getContextFromAny's behavior unchanged. An unattached Fragment falls back to the application. A null or unrelated receiver also falls back to the application. If the application itself were null, the non-Fragment branches would fail with a NullPointerException on getResources, just as getResColor fails today inside ContextCompat. I do not add guards for that. It is the existing contract, and a new rule for only some helpers would be surprising. An id of the wrong type, such as a string id passed to getResDimension, throws Resources.NotFoundException from the framework, which is the same failure a direct call would give.

Nothing existing changes signature or result. getResColor, setTextColorResource, getResString, getResDrawable and both getScreenInfo overloads keep their code. The call sites that use them keep compiling and getting the same values. The new names do not collide with existing overloads: each takes an Object or TextView plus an int, and the names are distinct.

A test should pin down the conversions that matter. A selector resource passed to getResColorStateList should report a different color for the pressed state than for the default state, while getResColor on the same id returns only the default. For a known dp dimension at a known density, getResDimension should return the exact float, the pixel size should round and keep small values at 1, and the offset should truncate. After setTextSizeResource, TextView.getTextSize should equal getResDimension for the same id, not that value times the scaled density. Passing an unattached Fragment to each loader should still return the value resolved from the application. After setTextColorStateListResource, the view's getTextColors should be the full state list.

I considered a separate formatted-string loader for the same "cover more resource usage" goal. It would be a different kind of helper, though. This change stays focused on value resources whose handling is easy to get wrong: states that silently collapse, and sizes that silently double.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Context from a Fragment, View, Context or any other object, falling back to the
- * application from MvvmManager, and uses it to load colors, strings and drawables by resource id.
+ * application from MvvmManager, and uses it to load colors, color state lists, strings, drawables
+ * and dimensions by resource id. TextView helpers apply color and text size resources directly.
  * Screen metrics come from the window's visible frame combined with UiKt.getScreenSize into a
  * ScreenInfo. Call stacks are printed only while MvvmConfig logging is on.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -60,11 +63,35 @@
 		return ContextCompat.getColor(getContextFromAny($this$getResColor), res);
 	}
 	
+	/**
+	 * Loads a color resource with all of its states, so a selector keeps its pressed, disabled and
+	 * checked colors instead of collapsing to the default one as getResColor does.
+	 */
+	public static final ColorStateList getResColorStateList(Object $this$getResColorStateList, int res) {
+		ColorStateList colors = ContextCompat.getColorStateList(getContextFromAny($this$getResColorStateList), res);
+		Intrinsics.checkNotNullExpressionValue(colors, "getContextFromAny().getColorStateList(res)");
+		return colors;
+	}
+	
 	public static final void setTextColorResource(TextView $this$setTextColorResource, int res) {
 		Intrinsics.checkNotNullParameter($this$setTextColorResource, "<this>");
 		// Resolves the color against the view's own context and applies it as one color for all
-		// states.
+		// states; setTextColorStateListResource keeps the states of a selector.
 		$this$setTextColorResource.setTextColor(ContextCompat.getColor($this$setTextColorResource.getContext(), res));
+	}
+	
+	public static final void setTextColorStateListResource(TextView $this$setTextColorStateListResource, int res) {
+		Intrinsics.checkNotNullParameter($this$setTextColorStateListResource, "<this>");
+		$this$setTextColorStateListResource.setTextColor(getResColorStateList($this$setTextColorStateListResource, res));
+	}
+	
+	/**
+	 * Applies a dimension resource as the text size. The value is already in pixels, so it is set
+	 * with COMPLEX_UNIT_PX; the plain setTextSize(float) would treat it as sp and scale it again.
+	 */
+	public static final void setTextSizeResource(TextView $this$setTextSizeResource, int res) {
+		Intrinsics.checkNotNullParameter($this$setTextSizeResource, "<this>");
+		$this$setTextSizeResource.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResDimension($this$setTextSizeResource, res));
 	}
 	
 	public static final CharSequence getResString(Object $this$getResString, int res) {
@@ -75,6 +102,27 @@
 	
 	public static final Drawable getResDrawable(Object $this$getResDrawable, int res) {
 		return androidx.appcompat.content.res.AppCompatResources.getDrawable(getContextFromAny($this$getResDrawable), res);
+	}
+	
+	/**
+	 * Dimension value in pixels, with dp and sp already scaled by the display metrics.
+	 */
+	public static final float getResDimension(Object $this$getResDimension, int res) {
+		return getContextFromAny($this$getResDimension).getResources().getDimension(res);
+	}
+	
+	/**
+	 * Dimension rounded to whole pixels for sizes; a non-zero value never becomes 0.
+	 */
+	public static final int getResDimensionPixelSize(Object $this$getResDimensionPixelSize, int res) {
+		return getContextFromAny($this$getResDimensionPixelSize).getResources().getDimensionPixelSize(res);
+	}
+	
+	/**
+	 * Dimension truncated to whole pixels, for offsets and margins.
+	 */
+	public static final int getResDimensionPixelOffset(Object $this$getResDimensionPixelOffset, int res) {
+		return getContextFromAny($this$getResDimensionPixelOffset).getResources().getDimensionPixelOffset(res);
 	}
 	
 	/**
